A malformed disk-space value spoils the whole set of disk-space variables. If the free-space value cannot be parsed, the required-space value is never read, and every variable for both comes out as zero. If only the required value is malformed, the free bytes are written correctly, but their kilobyte, megabyte and gigabyte variables show 0.00. In both cases the check file is left in the install directory.

Each value should be handled on its own. A bad value should fall back to zero without affecting the other one. The four variables for one value should always agree with each other, and the check file should always be cleaned up.

The install action reads three installer variables: the install directory, the free byte count and the required byte count. It then works through a single try block. If the free value is empty, it looks at a test.txt in the install directory and uses that file's usable space. Otherwise it parses the value with Long.valueOf. The required value gets the same treatment, with 66371000 as the fallback when the check file exists. After that the file is deleted, and the kilobyte, megabyte and gigabyte figures are computed by dividing by 1024 three times. Any exception is caught at the end of that one block, printed, and setIAVars still runs with whatever the fields hold.

The trouble is that one try covers two independent values and their unit conversions. A NumberFormatException from parsing the free value jumps straight to the catch. The required value is then never parsed, the check file is never deleted, and none of the BigDecimal fields are computed. The same happens if getCanonicalPath throws an IOException while the free value is being resolved from the check file. That is an I/O problem with one value, and it silently zeroes the other.

The case where the required value is malformed is worse, because it produces output that contradicts itself. By then freeBytesL already holds the parsed free count, so FREE_DISK_SPACE_BYTES_FMT is correct. The divisions, however, sit after the failing parse and never run. FREE_DISK_SPACE_KILOBYTES_FMT, MEGABYTES_FMT and GIGABYTES_FMT keep their zero defaults and format as "0.00". A panel showing both the byte and the megabyte figure would show a real number next to zero.

Take a concrete input: free "1073741824" and required "1 MB". Today the free bytes come out as "1,073,741,824", all three free unit variables are "0.00", the required bytes are zero, and test.txt stays on disk. With the values resolved separately, the free side gives "1,048,576.00" KB, "1,024.00" MB and "1.00" GB, matching the bytes. The required side falls back to zero in every unit, and the file is removed.

The reverse input is free "abc" with required "1048576". Today everything is zero, because the exception fires before the required value is touched. After the change the free side is zero throughout. The required side shows "1,048,576" bytes, "1,024.00" KB, "1.00" MB and "0.00" GB, the last because 0.0009765625 rounds to two decimals.

My fix gives each value its own resolution step. A free-value method reproduces today's logic exactly. An empty value means it logs the check file's canonical path and returns its usable space if the file exists; anything else is parsed. A required-value method does the same, returning 66371000 when the value is empty and the file exists. Both share a small parse method that catches NumberFormatException, prints the stack trace as the file already does, and returns 0. The IOException and SecurityException that the free-side file access can raise are caught inside the free method only, so they can no longer reach the required value. Since the free method now catches IOException by name, java.io.IOException has to be imported.

I considered a more local option: split the existing try into two tries, one per value, and keep the divisions where they are. That still leaves the divisions at the tail of the second try, where any future failure would skip them again. The file-deletion line would also still sit between them. Pulling resolution into methods that always return a number means the conversion step has nothing left that can fail. The divisions can then run unconditionally, outside any try, and every unit is derived from the same byte count that setIAVars writes. That is the property I actually want: the four variables for one value always agree.

The check file is now built once as a File and passed to both resolution methods, instead of the same path being rebuilt three times. Its deletion goes into a finally around the two resolution calls, so it happens even if something unexpected escapes. The existing comment says the file is deleted "once both checks have seen it, whether or not it existed". That stays true, and I extend it to say that deletion no longer depends on either value being readable. File.delete can throw SecurityException, which the old catch covered. In the finally I wrap it in its own catch so that a refused delete is printed rather than propagated out of install.

The catch-all for Exception goes away. Once both resolution methods handle their own failures, nothing left in the sequence throws a checked exception. The remaining work is Long.valueOf inside its own catch, getUsableSpace, exists, and BigDecimal construction from a long. Exact division by 1024 cannot throw, as the existing comment explains: every quotient of a power of two has a finite decimal form, so divide without a rounding mode is safe. I keep that comment and its worked example, moved next to the divisions.

One subtle difference is the fallback when the free value is empty and no check file exists. Today freeBytesL simply keeps whatever it held, which is the field's initial 0 on a fresh instance. The new method returns 0 explicitly. For the one-shot way the installer uses the action, and for the test that constructs a new instance and calls install with a proxy, the result is the same. For a reused instance it is now deterministic instead of depending on an earlier call. The same holds for the required value.

The trace and System.out lines keep their text. The free method's println now reports the usable space it is about to return rather than the field, so it prints the same number it printed before. The "strFreeBytes=... freeBytesL=..." trace before resolution stays in install, where it still shows the incoming string and the field's prior value.

The class comment at the top currently says parse or I/O errors are only printed and the variables are written "from whatever values were reached". That describes exactly the behaviour I am removing, so I rewrite it. It now says that each value is resolved on its own, that a failure leaves only that value at 0, and that the larger units always follow the byte counts. Nothing else changes. setIAVars, the variable names, the format patterns, getIAVars, the status messages and main are all untouched. The variables written and their formats are identical for well-formed input.

A test should pin down three things. First, with a proxy returning "abc" for free and "1048576" for required, REQUIRED_DISK_SPACE_BYTES_FMT is "1,048,576" and REQUIRED_DISK_SPACE_KILOBYTES_FMT is "1,024.00". Second, with free "1073741824" and required malformed, FREE_DISK_SPACE_GIGABYTES_FMT is "1.00" rather than "0.00". Third, with a test.txt created in the install directory and a malformed required value, the file no longer exists after install returns. The existing well-formed case should keep producing the same strings it does today.

@@ -2,8 +2,10 @@
  * Computes free and required disk space for the install directory and publishes each as formatted
  * byte, kilobyte, megabyte and gigabyte installer variables. getIAVars reads the raw byte counts
  * and the install directory, install parses them or falls back to a check file in that directory
- * and derives the larger units, and setIAVars formats and stores the results. Parse or I/O errors
- * are only printed, and the variables are still written from whatever values were reached.
+ * and derives the larger units, and setIAVars formats and stores the results. Each value is
+ * resolved on its own: a parse or I/O error is only printed and leaves that value at 0, while the
+ * other value is still used. The larger units are always derived from the byte counts that are
+ * written, so the four variables of one value always agree.
  */
 package com.galletro.datadirect.jdbc.action;
 
@@ -14,6 +16,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -51,60 +54,91 @@
         
         getIAVars();
         
-        try {    
-            BigDecimal kbytesConversion = new BigDecimal(1024);
-            
+        File checkFile = new File(userInstallDir + File.separator + "test.txt");
+        try {
             log.traceln("strFreeBytes="+strFreeBytes+" freeBytesL="+freeBytesL);
             
-            // With no free-space value, usable space is read from a test.txt in the install
-            // directory; if that file is absent, free space stays 0.
-            if ("".equalsIgnoreCase(strFreeBytes)) {
-                File f = new File(userInstallDir + File.separator + "test.txt");
-                log.traceln("file path = " + f.getCanonicalPath());
-                if (f.exists()) {                
-                    freeBytesL = f.getUsableSpace() ;
-                    System.out.println("strFreeBytes="+strFreeBytes+" freeBytesL="+freeBytesL);                 
+            // Each value is resolved on its own, so a malformed or unreadable one falls back to 0
+            // without touching the other.
+            freeBytesL = resolveFreeBytes(checkFile);
+            reqdBytesL = resolveReqdBytes(checkFile);
+        } finally {
+            // Deleted once both checks have seen it, whether or not it existed and whether or not
+            // either value could be read.
+            try {
+                checkFile.delete();
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+        
+        BigDecimal kbytesConversion = new BigDecimal(1024);
+        
+        // Each step divides by 1024, a power of two, so every quotient has an exact decimal
+        // form and BigDecimal.divide needs no rounding mode. E.g. 1073741824 bytes gives
+        // 1048576 KB, 1024 MB and 1 GB, while 1048576 bytes ends at 0.0009765625 GB.
+        freeKilobytesBD = new BigDecimal(freeBytesL).divide(kbytesConversion);
+        reqdKilobytesBD = new BigDecimal(reqdBytesL).divide(kbytesConversion);
+        freeMegabytesBD = freeKilobytesBD.divide(kbytesConversion);
+        reqdMegabytesBD = reqdKilobytesBD.divide(kbytesConversion);
+        freeGigabytesBD = freeMegabytesBD.divide(kbytesConversion);
+        reqdGigabytesBD = reqdMegabytesBD.divide(kbytesConversion);
+        
+        setIAVars();
+        
+        log.traceln("returning.");
+    }
+    
+    /**
+     * With no free-space value, usable space is read from the check file in the install
+     * directory; if that file is absent or cannot be read, free space is 0. A non-numeric value
+     * is printed and also gives 0.
+     */
+    private long resolveFreeBytes (File checkFile) {
+        if ("".equalsIgnoreCase(strFreeBytes)) {
+            try {
+                log.traceln("file path = " + checkFile.getCanonicalPath());
+                if (checkFile.exists()) {
+                    long usableBytes = checkFile.getUsableSpace();
+                    System.out.println("strFreeBytes="+strFreeBytes+" freeBytesL="+usableBytes);
+                    return usableBytes;
                 }
-            } else {
-                // A non-numeric value throws NumberFormatException, which skips the unit
-                // conversions, so the formatted output then keeps the zero defaults for every
-                // unit.
-                freeBytesL = Long.valueOf(strFreeBytes);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (SecurityException se) {
+                se.printStackTrace();
             }
-            
-            // The fixed 66371000-byte requirement is used only when no required-space value was
-            // given and the check file exists; otherwise it stays 0.
-            if ("".equalsIgnoreCase(strReqdBytes)) {
-                File f= new File(userInstallDir + File.separator + "test.txt" );
-                if (f.exists()) {
-                    reqdBytesL = 66371000;                
+            return 0;
+        }
+        return parseBytes(strFreeBytes);
+    }
+    
+    /**
+     * The fixed 66371000-byte requirement is used only when no required-space value was given
+     * and the check file exists; otherwise it is 0. A non-numeric value is printed and also
+     * gives 0.
+     */
+    private long resolveReqdBytes (File checkFile) {
+        if ("".equalsIgnoreCase(strReqdBytes)) {
+            try {
+                if (checkFile.exists()) {
+                    return 66371000;
                 }
-            } else {
-                reqdBytesL = Long.valueOf(strReqdBytes);
+            } catch (SecurityException se) {
+                se.printStackTrace();
             }
-            // Deleted once both checks have seen it, whether or not it existed.
-            new File(userInstallDir + File.separator + "test.txt").delete();
-            
-            // Each step divides by 1024, a power of two, so every quotient has an exact decimal
-            // form and BigDecimal.divide needs no rounding mode. E.g. 1073741824 bytes gives
-            // 1048576 KB, 1024 MB and 1 GB, while 1048576 bytes ends at 0.0009765625 GB.
-            freeKilobytesBD = new BigDecimal(freeBytesL).divide(kbytesConversion);
-            reqdKilobytesBD = new BigDecimal(reqdBytesL).divide(kbytesConversion);
-            freeMegabytesBD = freeKilobytesBD.divide(kbytesConversion);
-            reqdMegabytesBD = reqdKilobytesBD.divide(kbytesConversion);
-            freeGigabytesBD = freeMegabytesBD.divide(kbytesConversion);
-            reqdGigabytesBD = reqdMegabytesBD.divide(kbytesConversion);
+            return 0;
+        }
+        return parseBytes(strReqdBytes);
+    }
+    
+    private long parseBytes (String strBytes) {
+        try {
+            return Long.valueOf(strBytes);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        setIAVars();
-        
-        log.traceln("returning.");
+            return 0;
+        }
     }
     
     private void getIAVars () {
